The project and tag picker lists choices in whatever order the content provider's cursor returns them, because the query passes no sort order. In a workspace with many projects or tags this makes a name hard to find, and the order can shift between openings. Callers should be able to ask, through an optional boolean argument, for the choices to be listed alphabetically, ignoring case. The choice must survive recreation like the other arguments. Callers that do not pass it must see exactly today's order and behaviour.

Today the dialog builds its list inside loadData. For the project type it queries Provider.PROJECT_CONTENT_URI with a selection on workspacesid. For the tag type it queries Provider.TAG_CONTENT_URI with a selection on workspaceid. Both calls pass null as the last argument to cr.query, which is the sort order. Each row that survives the exclusion scan against containIds is appended to idsList and namesList, and the two lists are then copied into the parallel ids and names arrays. The comment right above that copy says it plainly: the arrays keep cursor order. That is the only order the user ever sees.

Cursor order with no ORDER BY is whatever the storage layer gives back. For a SQLite-backed provider that is probably insertion or rowid order, so it reflects sync history and not anything a person scanning a list of project names would expect. In a workspace with a few dozen tags, finding one by name means reading the whole list. That is the gap. The dialog has no way to present its choices in a predictable, readable order.

I want this as an opt-in option, not a new default. Two callers construct the dialog today, one from task creation and one from task details. Both probably set arguments under the existing extra_type, extra_aid and extra_oids keys. If sorting were unconditional, both screens would change their order at once. Making it an argument leaves each caller free to turn it on, and the absence of the key reproduces today's behaviour exactly. Bundle.getBoolean returns false for a missing key, so the default falls out naturally. I will read it under the key "extra_sort_by_name", a plain string literal like the other keys in this class.

The value has to be carried the same way the other three are. onCreate reads from the arguments on first creation and from savedInstanceState afterwards. onSaveInstanceState writes everything back under the same keys. So the new field gets a getBoolean in both branches of onCreate and a putBoolean in onSaveInstanceState. Without that, a rotation would bring the dialog back unsorted even though the caller asked for sorting, because onCreateDialog reruns loadData on every creation.

The obvious alternative the code suggests is to pass a sort order string into the two cr.query calls instead of null. I am not taking that route, for three reasons. First, whether the provider honours the sortOrder argument depends on its query implementation, which probably forwards it to SQLite but still has to be checked. Second, a plain SQL ORDER BY on a text column uses binary collation unless told otherwise, which puts "Zeta" before "alpha". A NOCASE collation clause would tie the dialog to the SQL dialect behind the provider. Third, the same change would be needed in two places. Sorting in Java, after the exclusion scan, is independent of the provider and happens in exactly one spot where both branches meet.

The difficulty with sorting in Java is that the data lives in two parallel lists, and the whole correctness of onClick rests on ids[which] and names[which] describing the same row. Sorting namesList on its own would silently hand the wrong id to addTagOrProToTask. So I will sort a list of positions, comparing the names at those positions. Then I rebuild both lists from that one permutation. A small private static helper taking both ArrayLists keeps loadData readable, and it sits next to loadData as the only thing that uses it. I am naming it sortPairsByName so it does not read like the boolean field sortByName.

For the comparison, String.CASE_INSENSITIVE_ORDER is in the standard library and does what a person expects of a name list. c.getString can return null if a row has no name, and the comparator must not throw on that. Nulls will sort after every real name. Collections.sort on a List is documented as stable, so two rows whose names compare equal ignoring case, such as "Home" and "home", keep their cursor order relative to each other. That keeps the result deterministic for a given cursor. The file already uses the diamond operator but no lambdas, so I will write the Comparator as an anonymous class. That needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Here is an example. Suppose the project cursor yields (aid 7, "beta"), (aid 9, "Alpha"), (aid 5, "gamma"), and containIds is {5}. Today, the row with aid 5 is skipped, names becomes ["beta", "Alpha"] and ids becomes [7, 9]. Clicking row 0 reports id 7, name "beta". With the flag set, the exclusion scan gives the same two rows. Sorting then yields names ["Alpha", "beta"] and ids [9, 7], and clicking row 0 reports id 9, name "Alpha". Case is ignored, so "Alpha" lands before "beta", where a binary comparison of "Alpha" against lowercase names would also place it. Without the flag the output is byte for byte today's.

Here is a second example with a null. Tags (aid 3, null), (aid 4, "work"), (aid 2, "errands"), no exclusions, flag set. The result is names ["errands", "work", null] and ids [2, 4, 3]. The unnamed tag ends up last. Today it would be first, because the cursor returned it first. AlertDialog probably renders a null item as an empty row either way, so that part does not change.

Several edge cases are already handled. When there is no parent fragment, loadData takes the early branch: names is an empty array and ids stays null. The sort lives only in the else branch, so that path is untouched and onClick's null check still guards it. An unknown type leaves both lists empty, and sorting an empty list is a no-op. When every row is excluded, the lists are empty again. Cursor handling does not change: both cursors are still closed inside their switch cases before the sort runs, so the cursor-leak assertion the details test makes for this class is unaffected.

A few comments become false and need mending. The class header describes the arguments as type, workspace id and excluded ids, and says loadData builds the arrays. It should mention the optional ordering. The comment above the array copy claims the arrays keep cursor order, which is now true only when the option is off. I will rewrite it to say both lists are reordered together, so row positions still match ids. The javadoc on ids, "Parallel to names", stays true and is exactly the invariant the helper preserves.

Caller impact is small. Nothing public is renamed, and the no-argument constructor both screens use is unchanged. The three existing keys and their meanings stay as they are. The only new surface is the optional extra_sort_by_name boolean, which callers opt into by putting it in the arguments bundle. Those two screens can adopt it separately, and that is outside this class.

A test should pin down four things. The first is that ids and names stay aligned after sorting: for every index i, ids[i] is the aid of the row whose name is names[i]. The second is case-insensitive ordering on mixed-case names like "beta" and "Alpha". The third is that a null name sorts last without throwing. The fourth is that with the argument absent the order equals cursor order. A recreation case should save state with the flag on, build a new instance from that bundle, and check that the list comes back sorted. A click test on the sorted list should confirm that addTagOrProToTask receives the id and name of the row actually shown at that position.

@@ -3,7 +3,8 @@
  * were passed in, and hands the picked id and name to the parent fragment. The type, workspace id
  * and excluded ids arrive as arguments and are carried across recreation in the saved state.
  * loadData turns them into parallel ids and names arrays each time the dialog is built, and
- * onClick reads both at the chosen index.
+ * onClick reads both at the chosen index. An optional boolean argument, extra_sort_by_name, lists
+ * the choices alphabetically ignoring case instead of in cursor order; it is saved with the rest.
  */
 package org.alvezo.asana;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.alvezo.asana.contentprovider.Provider;
 import org.alvezo.asana.database.tables.ProjectTable;
@@ -42,6 +45,11 @@
      * turns the exclusion off.
      */
     private long[] containIds;
+    /**
+     * When true the choices are listed by name, ignoring case, instead of in cursor order. It is
+     * false when the argument is missing, which keeps the cursor order.
+     */
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,12 @@
             type = getArguments().getInt("extra_type");
             workspaceId = getArguments().getLong("extra_aid");
             containIds = getArguments().getLongArray("extra_oids");
+            sortByName = getArguments().getBoolean("extra_sort_by_name");
         } else {
             type = savedInstanceState.getInt("extra_type");
             workspaceId = savedInstanceState.getLong("extra_aid");
             containIds = savedInstanceState.getLongArray("extra_oids");
+            sortByName = savedInstanceState.getBoolean("extra_sort_by_name");
         }
     }
 
@@ -65,6 +75,7 @@
         outState.putLong("extra_aid", workspaceId);
         outState.putLongArray("extra_oids", containIds);
         outState.putInt("extra_type", type);
+        outState.putBoolean("extra_sort_by_name", sortByName);
     }
 
     @Override
@@ -88,6 +99,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setItems(names, this);
         return builder.create();
+    }
+
+    /**
+     * Reorders the parallel lists by name, ignoring case, so that each id stays next to its name.
+     * Rows without a name go last, and rows whose names compare equal keep their cursor order.
+     */
+    private static void sortPairsByName(ArrayList<Long> idsList, final ArrayList<String> namesList) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < namesList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String na = namesList.get(a);
+                String nb = namesList.get(b);
+                if (na == null) {
+                    return nb == null ? 0 : 1;
+                }
+                if (nb == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+            }
+        });
+        ArrayList<Long> sortedIds = new ArrayList<>();
+        ArrayList<String> sortedNames = new ArrayList<>();
+        for (int i : order) {
+            sortedIds.add(idsList.get(i));
+            sortedNames.add(namesList.get(i));
+        }
+        idsList.clear();
+        idsList.addAll(sortedIds);
+        namesList.clear();
+        namesList.addAll(sortedNames);
     }
 
     private void loadData() {
@@ -156,7 +202,11 @@
                 default:
                     break;
             }
-            // The arrays keep cursor order, so the dialog's row positions line up with the ids.
+            // Without the sort option the arrays keep cursor order. With it both lists are
+            // reordered together, so the dialog's row positions still line up with the ids.
+            if (sortByName) {
+                sortPairsByName(idsList, namesList);
+            }
             ids = new Long[idsList.size()];
             idsList.toArray(ids);
             names = new String[namesList.size()];
